Callers that store several intruder records at once get no atomicity. A failure partway through a batch leaves the earlier rows stored and the later ones missing. A batch insert on the table URI should store every row or none, and fit in one database transaction.

The provider overrides insert, query, update and delete, but not bulkInsert. A batch sent through ContentResolver.bulkInsert therefore uses the framework default, which calls insert once per ContentValues. Each of those insert calls reopens the database, rebuilds the URI matcher and runs insertOrThrow in its own implicit transaction. If the third of three rows fails, for example on a constraint, insertOrThrow throws a SQLException. The first two rows are already committed and the caller cannot tell how much of the batch landed. Every row also builds a result Uri through IntruderUriProvider.uriHelper that nobody reads.

I want to override bulkInsert and keep the rules that insert already has. Only match code 100 is accepted, and any other URI throws the same IllegalArgumentException with the "Unknown URI : " text. The rows go in with insertOrThrow inside a single beginTransaction / setTransactionSuccessful / endTransaction block. If any row throws, the whole batch rolls back and the exception reaches the caller, just as a single insert failure does today. I could wrap calls to this.insert in a transaction instead, but that would rebuild the matcher and build a Uri for every row. Calling insertOrThrow directly is simpler and keeps the failure behaviour the same.

The return value stays the number of rows inserted, as the framework contract expects. An empty array opens and commits an empty transaction and returns 0. A row URI such as intruder/7 is rejected before any transaction starts, so nothing is written. The header comment says that insert accepts only the table URI. It needs to mention the batch path and its all-or-nothing behaviour so it does not become incomplete.

For example, take a batch of three rows where the third is invalid. Today the first two are stored and a SQLException is thrown. With the change nothing is stored and the same exception propagates. A valid batch of three returns 3 in both cases. A test should cover three things: the row count for a good batch, zero rows in the table after a batch with one bad row, and IllegalArgumentException for an item URI.

@@ -3,8 +3,9 @@
  * is the app's package name plus .intruder.provider. Each operation opens the database from the
  * helper that onCreate builds, rebuilds the URI matcher from the current context, and branches on
  * the match code. Code 100 means the whole table and 101 means a single row addressed as
- * intruder/<number>. Any other URI throws IllegalArgumentException, and insert accepts only the
- * table URI.
+ * intruder/<number>. Any other URI throws IllegalArgumentException, and insert and bulkInsert
+ * accept only the table URI. bulkInsert stores its rows in one transaction, so a failing row
+ * leaves none of the batch behind.
  */
 package securitylock.fingerlock.features.intruder.data;
 
@@ -89,6 +90,30 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        Context context = getContext();
+        Objects.requireNonNull(context);
+        if (buildUriMatcher(context).match(uri) != 100) {
+            throw new IllegalArgumentException("Unknown URI : " + uri);
+        }
+        // All rows share one transaction: if insertOrThrow throws for any row, the exception
+        // propagates and none of the batch is stored.
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                db.insertOrThrow("intruder", null, row);
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    @Override
     public boolean onCreate() {
         // Returning true reports a successful load; the database itself is opened on each call in
         // the other methods.
